The downloads screen lists every past download under "Download history" with no limit. Finished, failed and cancelled jobs pile up over time, and the history group ends up much longer than the in-progress and saved groups. Scrolling to anything below them becomes tedious, and every one of those rows is a full card.

The history group should show only its first few entries by default, with a control at the end of the group to show all of them and then collapse them again. The heading should still give the full count. Short histories should look exactly as they do now.

Today `update()` sorts the entries and calls `group()` three times, once each for pending, complete and everything else. Each call appends every matching entry, then inserts a heading string carrying the count at the group's start. The history group is the catch-all category 2, so it holds every failed, interrupted, cancelled or otherwise finished-but-not-saved job, and nothing caps it. The adapter knows only two item kinds: String headings of view type 0, which are disabled, and `DownloadQueue.Entry` rows of view type 1. A long history therefore turns into a long run of identical cards.

I want the cap to live in the adapter, because the adapter is the part that decides how entries become rows. Trimming the list before it reaches `update()` would also be wrong, because the heading must keep counting every history entry. Only the adapter can show "Download history · 12" while rendering just a handful of those twelve.

`group()` gets a limit. It keeps counting every matching entry, but it only appends an entry while the count is under the limit. It also returns the count, so `update()` knows whether anything was held back. The in-progress and saved groups pass `Integer.MAX_VALUE`, so their output is unchanged. The history group passes a new `HISTORY_PREVIEW` of 5 while collapsed and `Integer.MAX_VALUE` while expanded. `group()` walks the already sorted list in order, so the collapsed group shows the first five history entries in display order. I won't claim these are the newest. That depends on `DownloadQueue::compareForDisplay`, which probably orders by recency but isn't something this adapter decides.

The expand/collapse control needs to be a row in the list. A header or footer view would sit outside the groups and complicate the position arithmetic in the in-place rebind. So there is a third item kind, a small private `HistoryToggle` that holds its label. Making it a String would be wrong: `getItemViewType` treats every String as a disabled heading, so the toggle would be untappable and styled as a heading. With its own class, `getItemViewType` returns 2 for it and `getViewTypeCount` becomes 3, so the ListView recycler never hands a toggle view to a heading position or the reverse. `isEnabled` changes from "type is 1" to "type is not 0", so the toggle can take focus and clicks alongside entry rows.

The toggle is added only when the history count exceeds `HISTORY_PREVIEW`. Its label is "Show all · N" while collapsed and "Show fewer" while expanded, with the same three languages through `text.word` and the count formatted with the same `number` formatter as the headings. A history of five or fewer entries gets no toggle at all, so it renders exactly as it does today. One example: with twelve history entries, the present code produces the heading "Download history  ·  12" followed by twelve cards. The new code, collapsed, produces that same heading, five cards, and a toggle labelled "Show all  ·  12". Expanded, it produces the heading, all twelve cards and "Show fewer". With four history entries, both versions produce the heading and four cards and nothing else.

The shape comparison in `update()` is what keeps progress polls cheap. Entries compare by job id and everything else falls to `before.equals(after)`. I don't want to give `HistoryToggle` an `equals` just for this, so the loop gets an explicit branch that compares two toggles by label. Mixed pairs still fall to `equals` and come out unequal, whether a String against a toggle or an entry against a toggle. A poll that changes only a download's percent therefore keeps the same toggle label, and the visible rows still rebind in place. A poll that moves a job into history changes the heading's count anyway, and, while collapsed, the toggle label, so the list rebuilds as it does now.

Tapping the toggle has to rebuild the rows without waiting for the next poll. The controller calls `update()` with a freshly read queue each time, so the adapter keeps a reference to the last list it was given in `lastEntries`. It stores the caller's list as is. That list is already mutable, since `update()` sorts it in place. The click listener flips `historyExpanded` and calls `update(lastEntries)`. Sorting that list again is harmless. The item count changes, so the shape check fails and `notifyDataSetChanged()` runs. Because `lastEntries` starts as an empty list, the listener never sees null. In practice a toggle can only exist after at least one `update()`, and it relies on that. The listener is installed once, when the button is built, and reads only adapter fields, so a recycled toggle view behaves the same at any position.

Collapsing creates one awkward case. Someone who scrolled deep into an expanded history and taps "Show fewer" at the bottom would be left with a first visible position beyond the shortened list. The history group is always last, and when collapsed with a toggle it is exactly the heading, `HISTORY_PREVIEW` entries and the toggle. After the rebuild, the heading therefore sits at `last - HISTORY_PREVIEW - 1`. If that index is above `list.getFirstVisiblePosition()`, the listener calls `list.setSelection` on it so the group comes back into view. `getFirstVisiblePosition` still reflects the pre-collapse layout at that moment, which is the comparison I want. If the heading is already visible, nothing scrolls. The guard also checks that the last item really is a toggle before doing the arithmetic.

The toggle view is a `Button` from the existing `button()` helper, so it matches the row buttons and keeps the 48dp touch target. Its label goes through `assign`, so rebinding the same label doesn't restyle it. `Button` is a `TextView` subclass, and the heading branch of `getView` reuses any `TextView`. The recycler already separates the types, but I still tighten that check to exclude `Button`, so a toggle can never be mistaken for a heading and rendered as disabled heading text.

The comments need to follow the code. The file header comment, the class comment that says items are of two kinds, the `update()` and `group()` comments, the `getItemViewType` note, and the rebind comment all describe the old behaviour. The rebind comment should now say that headings and the toggle are both left alone on an in-place rebind because their labels are unchanged.

The expanded state lives in the adapter and lasts as long as it does. It is not persisted, so reopening the screen starts collapsed. I think that is the right default for a list that only grows. `historyExpanded` can stay true after the history shrinks to five or fewer entries, which hides the toggle. If the history grows again, the toggle simply reads "Show fewer", which matches what is on screen.

Nothing callers use changes. `Actions` keeps its six methods, `list` and the constructor are untouched, and `update(List)` keeps its signature and still sorts in place. The in-progress and saved groups, headings, placeholder text and row binding all behave as before.

A test should pin down several cases. Five history entries produce no toggle. Six produce a heading counting six, five entry rows and a toggle counting six. Expanding yields all six and "Show fewer". A percent-only poll with a toggle present keeps the shape and takes the in-place path. `getItemViewType` returns 2 for the toggle position, and `isEnabled` is true for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads screen as a list adapter. `update()` sorts the queue entries and splits
  * them into in-progress, saved and history groups, each preceded by a heading string that carries
- * its count. It then either rebuilds the list or rebinds the visible rows in place when row
+ * its count. A long history group shows only its first few entries until the toggle row at its end
+ * expands it. It then either rebuilds the list or rebinds the visible rows in place when row
  * identities are unchanged. The constructor indexes poster images from an optional catalogue,
  * keyed by kind and id, and rows fall back to that index when a job has no image. Each row is a
  * reusable card whose buttons send taps to the `Actions` callbacks, choosing the action from the
@@ -38,12 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Items are of two kinds: String headings, which are view type 0 and disabled, and
- * `DownloadQueue.Entry` rows, which are view type 1 and clickable.
+ * Items are of three kinds: String headings, which are view type 0 and disabled,
+ * `DownloadQueue.Entry` rows, which are view type 1 and clickable, and the history toggle, which
+ * is view type 2 and clickable.
  */
 final class DownloadLibrary extends BaseAdapter {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * How many history entries show while the history group is collapsed.
+     */
+    private static final int HISTORY_PREVIEW = 5;
     /**
      * Callbacks the rows invoke; `artwork` is asked to load the given image into the given view.
      */
@@ -70,6 +76,16 @@
      * Current rows in display order; `update()` replaces its contents wholesale.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The list last passed to `update()`, kept so the history toggle can rebuild the rows without
+     * waiting for the next poll.
+     */
+    private List<DownloadQueue.Entry> lastEntries = new ArrayList<>();
+    /**
+     * Whether the history group shows every entry; it starts collapsed and lasts as long as the
+     * adapter.
+     */
+    private boolean historyExpanded;
 
     DownloadLibrary(Context context, DownloadStrings text, Actions actions, JSONObject catalogue) {
         this.context = context;
@@ -109,16 +125,33 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the list passed in must be mutable. If the old items
-     * were the heading "In progress · 1" and entry A, and a new poll gives the same heading and
-     * entry A at a higher percent, the shape is unchanged and only the visible rows rebind.
+     * Sorts the caller's list in place, so the list passed in must be mutable; the list is also
+     * kept so that expanding or collapsing the history group can rebuild the rows from it. If the
+     * old items were the heading "In progress · 1" and entry A, and a new poll gives the same
+     * heading and entry A at a higher percent, the shape is unchanged and only the visible rows
+     * rebind.
      */
     void update(List<DownloadQueue.Entry> sourceItems) {
         sourceItems.sort(DownloadQueue::compareForDisplay);
+        lastEntries = sourceItems;
         List<Object> nextItems = new ArrayList<>();
-        group(nextItems, text.word("In progress", "روان ډاونلوډونه", "در حال دانلود"), sourceItems, 0);
-        group(nextItems, text.word("Saved", "خوندي شوي", "ذخیره‌شده"), sourceItems, 1);
-        group(nextItems, text.word("Download history", "د ډاونلوډونو مخینه", "تاریخچهٔ دانلود"), sourceItems, 2);
+        group(nextItems, text.word("In progress", "روان ډاونلوډونه", "در حال دانلود"), sourceItems, 0,
+                Integer.MAX_VALUE);
+        group(nextItems, text.word("Saved", "خوندي شوي", "ذخیره‌شده"), sourceItems, 1,
+                Integer.MAX_VALUE);
+        // While collapsed, history shows only its first entries in display order; the heading
+        // still counts every history entry.
+        int history = group(nextItems, text.word("Download history", "د ډاونلوډونو مخینه", "تاریخچهٔ دانلود"), sourceItems, 2,
+                historyExpanded ? Integer.MAX_VALUE : HISTORY_PREVIEW);
+        // A toggle row follows the group only when it is longer than the preview, so short
+        // histories look as they did before. History is the last group, so the toggle is always
+        // the last item.
+        if (history > HISTORY_PREVIEW) {
+            nextItems.add(new HistoryToggle(historyExpanded
+                    ? text.word("Show fewer", "لږ ښکاره کړه", "نمایش کمتر")
+                    : text.word("Show all", "ټول ښکاره کړه", "نمایش همه")
+                            + "  ·  " + number.format(history)));
+        }
         // With no entries at all, a single placeholder string is shown; being a String, it renders
         // as a disabled heading.
         if (nextItems.isEmpty()) {
@@ -134,6 +167,10 @@
             if (before instanceof DownloadQueue.Entry && after instanceof DownloadQueue.Entry) {
                 sameShape = ((DownloadQueue.Entry) before).job().id
                         .equals(((DownloadQueue.Entry) after).job().id);
+            } else if (before instanceof HistoryToggle && after instanceof HistoryToggle) {
+                // Toggles compare by label, which changes with the count and the expanded state.
+                sameShape = ((HistoryToggle) before).label
+                        .equals(((HistoryToggle) after).label);
             } else {
                 sameShape = before.equals(after);
             }
@@ -149,8 +186,8 @@
         // Same rows in the same order: rebind the visible rows in place.
         int first = list.getFirstVisiblePosition();
         // The `first + i` bound stops the loop if the ListView holds more children than items
-        // remain. Only `LibraryRow` children at entry positions are rebound; headings are left
-        // alone because their text is unchanged.
+        // remain. Only `LibraryRow` children at entry positions are rebound; headings and the
+        // history toggle are left alone because their labels are unchanged.
         for (int i = 0; i < list.getChildCount() && first + i < items.size(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof LibraryRow && items.get(first + i) instanceof DownloadQueue.Entry) {
@@ -161,11 +198,14 @@
 
     /**
      * Appends the entries whose category equals `kind` (0 pending, 1 state "complete", 2 anything
-     * else), keeping the sorted order. It then inserts the heading at the group's start, so three
-     * pending entries give "In progress  ·  3" followed by those three. An empty group adds
-     * nothing.
-     */
-    private void group(List<Object> output, String title, List<DownloadQueue.Entry> all, int kind) {
+     * else), keeping the sorted order, but stops appending once `limit` entries are in. It then
+     * inserts the heading at the group's start with the count of every matching entry, so three
+     * pending entries give "In progress  ·  3" followed by those three, and seven history entries
+     * with a limit of 5 give "Download history  ·  7" followed by the first five. An empty group
+     * adds nothing. Returns the number of matching entries, shown or not.
+     */
+    private int group(List<Object> output, String title, List<DownloadQueue.Entry> all, int kind,
+            int limit) {
         int start = output.size();
         int count = 0;
         for (DownloadQueue.Entry item : all) {
@@ -174,12 +214,15 @@
             if (itemKind != kind) {
                 continue;
             }
-            output.add(item);
+            if (count < limit) {
+                output.add(item);
+            }
             count++;
         }
         if (count > 0) {
             output.add(start, title + "  ·  " + number.format(count));
         }
+        return count;
     }
 
     @Override public int getCount() { return items.size(); }
@@ -188,14 +231,17 @@
      * Ids are positions, so they shift whenever rows are inserted or removed.
      */
     @Override public long getItemId(int position) { return position; }
-    @Override public int getViewTypeCount() { return 2; }
+    @Override public int getViewTypeCount() { return 3; }
     /**
      * Headings are the only String items; `isEnabled` depends on this split, so only entry rows
-     * take clicks or focus.
-     */
-    @Override public int getItemViewType(int position) { return getItem(position) instanceof String ? 0 : 1; }
+     * and the history toggle take clicks or focus.
+     */
+    @Override public int getItemViewType(int position) {
+        Object item = getItem(position);
+        return item instanceof String ? 0 : item instanceof HistoryToggle ? 2 : 1;
+    }
     @Override public boolean areAllItemsEnabled() { return false; }
-    @Override public boolean isEnabled(int position) { return getItemViewType(position) == 1; }
+    @Override public boolean isEnabled(int position) { return getItemViewType(position) != 0; }
 
     /**
      * A recycled view is reused only when it has the class this position needs; otherwise a fresh
@@ -204,13 +250,20 @@
     @Override public View getView(int position, View reuse, ViewGroup parent) {
         Object source = getItem(position);
         if (source instanceof String) {
-            TextView heading = reuse instanceof TextView ? (TextView) reuse
+            // A Button is also a TextView, so toggle views are kept out of heading positions.
+            TextView heading = reuse instanceof TextView && !(reuse instanceof Button)
+                    ? (TextView) reuse
                     : label(15, 0xffe7c786);
             heading.setPaddingRelative(dp(2), dp(13), dp(2), dp(8));
             assign(heading, (String) source, true);
             // Marks headings for accessibility so screen readers can jump between the groups.
             ViewCompat.setAccessibilityHeading(heading, true);
             return heading;
+        }
+        if (source instanceof HistoryToggle) {
+            Button toggle = reuse instanceof Button ? (Button) reuse : historyToggle();
+            assign(toggle, ((HistoryToggle) source).label, true);
+            return toggle;
         }
         LibraryRow row = reuse instanceof LibraryRow ? (LibraryRow) reuse
                 : new LibraryRow();
@@ -267,6 +320,40 @@
         target.setText(value);
         NativeStyle.type(target, bold);
         target.setIncludeFontPadding(true);
+    }
+
+    /**
+     * Builds the button shown after a long history group. Its listener reads only adapter state,
+     * so a recycled toggle works at any position.
+     */
+    private Button historyToggle() {
+        Button toggle = button();
+        toggle.setOnClickListener(ignored -> {
+            historyExpanded = !historyExpanded;
+            update(lastEntries);
+            // After collapsing, a reader scrolled deep into history would sit past the end of the
+            // shortened list, so the history heading is brought back into view. A collapsed group
+            // is the heading, `HISTORY_PREVIEW` entries and the toggle, in that order.
+            int last = items.size() - 1;
+            if (!historyExpanded && last >= 0 && items.get(last) instanceof HistoryToggle) {
+                int heading = Math.max(0, last - HISTORY_PREVIEW - 1);
+                if (heading < list.getFirstVisiblePosition()) {
+                    list.setSelection(heading);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * The row after a long history group; its label says what a tap will do.
+     */
+    private static final class HistoryToggle {
+        final String label;
+
+        HistoryToggle(String label) {
+            this.label = label;
+        }
     }
 
     /**
